The Bluetooth helper remembers only one activity. If a second screen registers itself and later unregisters, the helper answers null, although the first screen is still registered and back in front of the user. It can also answer with an activity that is finishing, or with one that was destroyed without being unregistered.

The helper should answer with the registered activity that was registered or resumed most recently, never with one that is finishing or destroyed, and null if none is left. Destroyed activities should be forgotten without a call from the caller. The existing register and unregister calls must keep working.

The helper passes itself to connectBluetooth as the ActivityRequiredCallback, so the activity it returns from getActivity is the one the connection has to work with. The manager probably uses it for something that needs a live screen, such as a pairing or permission step. A null or dead activity at that moment therefore probably makes the connection fail, even though a usable screen exists.

The cause is that the state is one field, currentActivity, a single WeakReference. registerActivity overwrites it, which loses the earlier activity for good. unregisterActivity compares the argument with the current reference and sets the field to null on a match. That comparison protects a newer activity from a late unregister by an older one, but nothing covers the opposite order, where the newer activity leaves and the older one stays.

Take activity A, which registers, and then activity B, which opens on top and registers too. When B closes and unregisters, the present code finds that B matches and sets currentActivity to null, so getActivity returns null while A is on screen. With an ordered collection the state goes from [A, B] to [A], and getActivity returns A. This is the first case a test should pin down.

The second weakness is that the weak reference says nothing about the lifecycle. It is cleared only when the garbage collector gets to the activity, which can be long after destruction. If only A is registered and finish() has been called on it, the present getActivity still returns A. I want null there, which the nullable return type already allows. A caller can notice this difference, and the task asks for it.

Keeping a list and filtering it in getActivity would solve these two cases, but registration order alone is not enough. Suppose A and B are both registered and A is brought back to the front while B stays alive behind it. The present code returns B, and a plain list ordered by registration would also return B. If a resumed activity moves to the end, the list goes from [A, B] to [B, A], and getActivity returns A.

To know about resume and destroy, I use Application.ActivityLifecycleCallbacks from the platform. The other way would be to ask callers to report these events, but that adds more duties to a contract that already depends on callers remembering to unregister. With the platform callbacks, onActivityDestroyed can simply go through unregisterActivity. A caller that unregisters later, for instance after super.onDestroy(), then finds nothing to remove, which is harmless.

These callbacks fire for every activity in the app, not only for registered ones. onActivityResumed must therefore check that the activity is already in the list before it moves it, otherwise the helper would start to return screens that never asked to take part. A test should resume an unregistered activity C while A is registered and expect getActivity to keep returning A.

The application holds a strong reference to any callbacks object registered with it, and the observer holds the helper. I do not want that to last for the whole process, so observation starts with a registration and stops when the list becomes empty. Because destruction removes the entry, a forgotten unregisterActivity call cannot keep the helper alive past its last registered activity. The list entries themselves stay weak, so the helper still does not keep a finished activity alive.

The application comes from the activity and not from the context passed to the constructor, because that context may be a wrapper whose application context is not an Application. An activity that is not attached yet has no application, so I read it null-safely and try again on the next registration while observedApplication is still null. Until then the helper works as a plain ordered list, which still handles the case where B unregisters before A.

Lifecycle events arrive on the main thread, but the manager may well ask for the activity from a connection thread; that still has to be checked. A single reference could tolerate this more or less, whereas a list that is read during a removal could throw. All access to the list and to observedApplication therefore goes through one lock on the list. The lock is reentrant, so onActivityResumed can safely use the same small functions as registerActivity.

Registering the same activity twice needs care as well. Today a single unregisterActivity call clears it, however often it was registered, and callers may rely on that. Every insertion therefore removes an existing entry for that activity first, so the list never holds it twice. The same removal discards entries whose reference has been cleared, which keeps the list from collecting empty references. The signatures of registerActivity, unregisterActivity and getActivity do not change.

For tests, I would cover A and B with B unregistered, a late unregister of A while B is registered, A resumed over B, a finishing activity on top of a live one, and the destruction of the only registered activity. The finishing case with [A, B] should return A, and it should return null when B is the only entry. One more test should verify that the lifecycle callbacks are unregistered from the application once the last activity is gone. The comments that describe a single last registered activity also have to change, since they would no longer be true.

@@ -3,13 +3,16 @@
  * Connecting, discovery and cancel all go to one RuaConnectionManager built from the config and
  * logger. Discovery chooses which communication types to scan from the configured device type and
  * passes on the RSSI bounds. The helper also gives itself to connectBluetooth as the
- * ActivityRequiredCallback, and it answers with whichever activity was last registered. Callers
- * should register an activity before connecting and unregister it when that activity goes away.
+ * ActivityRequiredCallback, and it answers with the registered activity that was registered or
+ * resumed last and is not finishing. Callers should register an activity before connecting. A
+ * destroyed activity is forgotten by itself; unregisterActivity is for forgetting one earlier.
  */
 package com.valrefen.rua.bluetooth
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.valrefen.logger.Logger
 import com.valrefen.poilib.bluetooth.BluetoothDeviceCallbacks
 import com.valrefen.poilib.bluetooth.BluetoothDeviceConnectionStatus
@@ -33,15 +36,41 @@
 ) : BluetoothDeviceHelper<Device>, ActivityRequiredCallback {
 
     /**
-     * Held weakly so a finished activity is not kept alive by this helper; it is null until
-     * registerActivity is called and after a matching unregister.
+     * The registered activities, with the one most recently registered or resumed at the end. They
+     * are held weakly so a finished activity is not kept alive by this helper. The list is also the
+     * lock for itself and for observedApplication.
      */
-    private var currentActivity: WeakReference<Activity>? = null
+    private val registeredActivities = ArrayList<WeakReference<Activity>>()
+
+    /** The application whose lifecycle events are followed while activities are registered. */
+    private var observedApplication: Application? = null
+
+    private val activityObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Events arrive for every activity of the app, so only a registered one is moved.
+            synchronized(registeredActivities) {
+                if (registeredActivities.any { it.get() == activity }) {
+                    putLast(activity)
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            unregisterActivity(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private val ruaConnectionManager = RuaConnectionManager(config, logger)
 
     override fun connectDevice(device: Device): BluetoothDeviceConnectionStatus {
         // Passing this as the ActivityRequiredCallback lets the manager reach getActivity, so the
-        // result depends on what was registered beforehand.
+        // result depends on which registered activities are still usable when it asks.
         return ruaConnectionManager.connectBluetooth(context, callbacks, device, this)
     }
 
@@ -90,21 +119,48 @@
     }
 
     fun registerActivity(activity: Activity) {
-        currentActivity = WeakReference(activity)
+        synchronized(registeredActivities) {
+            putLast(activity)
+            // An activity that is not attached yet has no application; the next one is tried then.
+            if (observedApplication == null) {
+                observedApplication = activity.application
+                observedApplication?.registerActivityLifecycleCallbacks(activityObserver)
+            }
+        }
     }
 
     fun unregisterActivity(activity: Activity) {
-        // Clears only when the same activity is still registered, so a late unregister from an old
-        // activity cannot drop a newer one registered after it.
-        if (activity == currentActivity?.get()) {
-            currentActivity = null
+        // Removes only the given activity, so any other registered activity stays available.
+        synchronized(registeredActivities) {
+            dropRegistration(activity)
+            if (registeredActivities.isEmpty()) {
+                // Otherwise the application would keep this helper alive through the observer.
+                observedApplication?.unregisterActivityLifecycleCallbacks(activityObserver)
+                observedApplication = null
+            }
         }
     }
 
     override fun getActivity(): Activity? {
-        // Returns null if nothing is registered, if it was unregistered, or if the referenced
-        // activity has been garbage collected.
-        return currentActivity?.get()
+        // Returns null if no activity is registered or if every registered one is finishing or has
+        // been garbage collected.
+        return synchronized(registeredActivities) {
+            registeredActivities.mapNotNull { it.get() }.lastOrNull { !it.isFinishing }
+        }
+    }
+
+    /** Call only while holding the lock on registeredActivities. */
+    private fun putLast(activity: Activity) {
+        dropRegistration(activity)
+        registeredActivities.add(WeakReference(activity))
+    }
+
+    /** Also drops cleared references. Call only while holding the lock on registeredActivities. */
+    private fun dropRegistration(activity: Activity) {
+        registeredActivities.removeAll {
+            val registered = it.get()
+            registered == null || registered == activity
+        }
     }
 
 }
